After a successful bet, the new tickets are merged into the row by growing the very list the betting dialog handed over. If the row has no ticket list yet, this fails after the counts have already changed and before the list refreshes. Recording a bet should leave the dialog's list alone, work for such a row, and tolerate a result without tickets, so counts and tickets always agree.

When a bet succeeds, the callback lowers the unbet count, rewrites the header text, raises the row's two counts, and only then deals with the tickets. The variable lotterys is just another name for data, so addAll puts the row's older tickets into the list that belongs to the caller, and the row then keeps that same object. The check for a null or empty list also comes too late: data.size() has been called several times by then, so the null half of the condition can never help.

Take a row with 3 tickets, a user count of 3, an overall count of 10, 5 unbet tickets, and 2 new tickets. Today the row ends with counts 5 and 12 and five tickets, and 3 unbet tickets remain, which is right, but data has grown from 2 entries to 5. Now take the same bet on a row whose ticket list is null. The unbet count drops to 3, the header is rewritten, the row counts rise by 2, and then addAll(null) throws a NullPointerException. notifyDataSetChanged is never reached, so the row's stored counts and its tickets disagree. Whether the server really omits that list for some rows still has to be checked, but nothing in the callback rules it out.

I want the merge to happen in a fresh ArrayList that starts with the new tickets and then takes the row's existing ones if there are any. That keeps the newest-first order and gives the row a list of its own. Adding a null check around addAll alone would cure the exception but leave the row and the caller sharing one list, so any later change to either would show up in the other. I also build the merged list before touching any count, so a problem while merging cannot leave the numbers half changed. The steps describe one action on one row, so they read better as a private method beside the listener code than deep inside the nested callback.

A null or empty result means there are no tickets to record, so the method returns at once. For an empty list that matches today's outcome: subtracting and adding zero changes nothing, the header text comes out the same, and the row's tickets are untouched. For null it replaces an exception with a plain refresh. With the first example the new lines give the same counts and the same five tickets, while data still holds 2. With the second, the row gets the two new tickets and the refresh runs.

A test should pin down the order of the merged tickets, the size of the passed list after the call, all three counts, and the null-list row. It should also cover empty and null results leaving the counts as they were. The callback's parameters stay the same, and the row is still looked up by position, so the dialog side needs no change. The one difference it could notice is that its list no longer grows; code relying on that growth is unlikely, but worth a quick look.

@@ -118,19 +118,7 @@
                         bettingGameDialog.blindData(betList.get(position).getProductInfo(),betInfo,position,betList.get(position).getSupportType(),new BettingGameDialog.BettingGameDialogEvent() {
                             @Override
                             public void successful(List<LotteryUser> data, int pos) {
-                                BetListInfo prizeInfo= betList.get(position);
-                                List<LotteryUser> lotterys=data;
-                                myLotteryInfo.setMyUnbetLotteryCounts(myLotteryInfo.getMyUnbetLotteryCounts()-data.size());
-                                textTitle.setText(String.format(StringUtils.getString(R.string.Lottery_Homepage_GainBets),myLotteryInfo.getMyLotteryCounts(),myLotteryInfo.getMyUnbetLotteryCounts()));
-                                betList.get(position).setMyBetCounts(prizeInfo.getMyBetCounts()+data.size());
-                                betList.get(position).setBetCounts(prizeInfo.getBetCounts()+data.size());
-                                // The new tickets come first and the row's existing tickets are
-                                // appended after them. Because lotterys is the same list object as
-                                // data, the list passed to the callback is changed as well.
-                                if(lotterys!=null&&lotterys.size()>0){
-                                    lotterys.addAll(prizeInfo.getLotterys());
-                                    betList.get(position).setLotterys(lotterys);
-                                }
+                                recordNewBets(betList.get(position),data);
                                 gameOpenAdapter.notifyDataSetChanged();
                                 // Posts the plain string "PRIZEDATA" on the default EventBus,
                                 // where any subscriber to String events receives it.
@@ -178,6 +166,27 @@
         });
     }
 
+    /**
+     * Records a successful bet on its row and in the header. The row gets a list of its own, so
+     * the list passed in is not changed. A result without tickets changes nothing.
+     */
+    private void recordNewBets(BetListInfo betListInfo,List<LotteryUser> newLotterys){
+        if(newLotterys==null||newLotterys.isEmpty()){
+            return;
+        }
+        // The new tickets come first and the row's existing tickets, if any, follow. They are
+        // merged before any count changes, so counts and tickets stay in step.
+        List<LotteryUser> lotterys=new ArrayList<>(newLotterys);
+        if(betListInfo.getLotterys()!=null){
+            lotterys.addAll(betListInfo.getLotterys());
+        }
+        betListInfo.setLotterys(lotterys);
+        betListInfo.setMyBetCounts(betListInfo.getMyBetCounts()+newLotterys.size());
+        betListInfo.setBetCounts(betListInfo.getBetCounts()+newLotterys.size());
+        myLotteryInfo.setMyUnbetLotteryCounts(myLotteryInfo.getMyUnbetLotteryCounts()-newLotterys.size());
+        textTitle.setText(String.format(StringUtils.getString(R.string.Lottery_Homepage_GainBets),myLotteryInfo.getMyLotteryCounts(),myLotteryInfo.getMyUnbetLotteryCounts()));
+    }
+
     private void showLackLotteryTicket(){
         LackLotteryTicketDialog signinDialog =new LackLotteryTicketDialog(MyNowBettingAct.this);
         signinDialog.show();
